Every merchant pay-info object coming from the JS side has to carry all eight properties, even when the amount is fixed. In that case amountReplaceTag and amountCalcRatio mean nothing, yet leaving them out or passing null makes the conversion fail. Scripts should be able to omit those two amount settings: a missing tag stays empty and a missing ratio means no scaling. Converting back to JS must round-trip such a merchant cleanly, and all other properties stay required.

Right now fromJSValue reads each property with getProperty and casts it straight away. For amountReplaceTag it casts to JSString. For amountCalcRatio it casts to JSNumber and calls getFloat. A property the script never set comes back as an undefined value, and one set to null comes back as a null value. Neither can be cast to JSString or JSNumber, so the whole conversion throws. The MchDataRequest conversion probably sits on top of this adapter, so it fails with it. The header comment says this openly: all eight properties are required because nothing has a fallback. That makes sense for the merchant name, icon or reqInfo. It is awkward for the two amount settings, because they only matter when the amount is substituted or scaled.

I want to make just those two properties optional on read. I also want toJSValue to write back what fromJSValue reads, so that a merchant without a tag survives a round trip. I considered loosening every property with a generic try-and-fall-back reader. That would quietly accept a malformed merchant with no name or no reqInfo, and those really are required, so I keep the relaxation to amountReplaceTag and amountCalcRatio. A small private static isAbsent check covers both JSUndefined and JSNull, and each of the two reads uses it before casting. Both classes come from the quickjs library the file already imports from, so only two import lines are needed.

The defaults follow from what the fields mean. A missing tag becomes null in MchData, which is the plain "no tag" value for a String field. A missing ratio becomes 1, so an amount multiplied by it is left as it is. I keep that in a named constant, DEFAULT_AMOUNT_CALC_RATIO, so it does not appear as a bare 1f in the middle of the ternary. A present but wrongly typed value, such as a string ratio, still goes through the cast and still fails as it does today. Only absence is forgiven.

On the write side, amountCalcRatio is a primitive and is always written, so nothing changes there. amountReplaceTag can now legitimately be null after a read. Passing null to createJSString is probably not safe. So toJSValue sets the property only when the tag is non-null and leaves it off otherwise. Reading that object back gives null again. Callers that set a tag see exactly the same object as before. The header comment has to change: it should now say that six properties are required, and describe the two optional ones, their defaults and the skipped null tag on write.

For example, take a script object with mchName "Shop", amountCanModify false, preFillAmount 100, the other required strings and reqInfo set, and neither amountReplaceTag nor amountCalcRatio. Today the JSString cast on the undefined tag throws before the ratio is even read. With the change, the result has amountReplaceTag null and amountCalcRatio 1.0, and the other fields are read as before. Now take an object with amountReplaceTag "{amount}" and amountCalcRatio 0.5. It gives "{amount}" and 0.5 both today and afterwards.

A test should cover four cases. Both properties undefined, and both null, should give null and 1.0. A present tag and ratio should pass through unchanged. A string ratio should still throw. Converting a MchData with a null tag to JS and back should give null with no amountReplaceTag property on the intermediate object.

@@ -2,16 +2,20 @@
  * Converts MchData to and from a JS object with the same property names: a merchant's display
  * name, icon URL, nested request description and amount settings. Strings and the boolean map
  * directly; preFillAmount is read as an int and amountCalcRatio as a float. The nested reqInfo
- * goes through a RequestInfoAdapter created inside each call. All eight properties are required on
- * read, since each one is cast with no fallback.
+ * goes through a RequestInfoAdapter created inside each call. amountReplaceTag and amountCalcRatio
+ * may be left out or set to null on read: the tag then stays null and the ratio becomes 1, so the
+ * amount is not scaled. The other six properties are required, since each one is cast with no
+ * fallback. On write, a null amountReplaceTag is left off the JS object.
  */
 package com.tencent.wxpay.watch.js.adapter;
 
 import com.hippo.quickjs.android.JSBoolean;
 import com.hippo.quickjs.android.JSContext;
+import com.hippo.quickjs.android.JSNull;
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSString;
+import com.hippo.quickjs.android.JSUndefined;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.TypeAdapter;
 
@@ -32,8 +36,14 @@
         // Read with getInt, so the JS number is taken as an integer, while amountCalcRatio below
         // keeps a fractional part through getFloat.
         mchData.preFillAmount = jsMchPayInfo.getProperty("preFillAmount").cast(JSNumber.class).getInt();
-        mchData.amountReplaceTag = jsMchPayInfo.getProperty("amountReplaceTag").cast(JSString.class).getString();
-        mchData.amountCalcRatio = jsMchPayInfo.getProperty("amountCalcRatio").cast(JSNumber.class).getFloat();
+        // The two amount settings are optional: an undefined or null value falls back instead of
+        // failing the cast.
+        JSValue jsAmountReplaceTag = jsMchPayInfo.getProperty("amountReplaceTag");
+        mchData.amountReplaceTag = isAbsent(jsAmountReplaceTag)
+                ? null : jsAmountReplaceTag.cast(JSString.class).getString();
+        JSValue jsAmountCalcRatio = jsMchPayInfo.getProperty("amountCalcRatio");
+        mchData.amountCalcRatio = isAbsent(jsAmountCalcRatio)
+                ? DEFAULT_AMOUNT_CALC_RATIO : jsAmountCalcRatio.cast(JSNumber.class).getFloat();
         mchData.prepayWebViewUrl = jsMchPayInfo.getProperty("prepayWebViewUrl").cast(JSString.class).getString();
         return mchData;
     }
@@ -48,9 +58,19 @@
         mchPayInfo.setProperty("reqInfo", requestInfoAdapter.toJSValue(jsContext, mchData.reqInfo));
         mchPayInfo.setProperty("amountCanModify", jsContext.createJSBoolean(mchData.amountCanModify));
         mchPayInfo.setProperty("preFillAmount", jsContext.createJSNumber(mchData.preFillAmount));
-        mchPayInfo.setProperty("amountReplaceTag", jsContext.createJSString(mchData.amountReplaceTag));
+        // A null tag is left off, so reading the object back gives null again.
+        if (mchData.amountReplaceTag != null) {
+            mchPayInfo.setProperty("amountReplaceTag", jsContext.createJSString(mchData.amountReplaceTag));
+        }
         mchPayInfo.setProperty("amountCalcRatio", jsContext.createJSNumber(mchData.amountCalcRatio));
         mchPayInfo.setProperty("prepayWebViewUrl", jsContext.createJSString(mchData.prepayWebViewUrl));
         return mchPayInfo;
     }
+
+    // Ratio used when the JS object gives none, so the amount is left unscaled.
+    private static final float DEFAULT_AMOUNT_CALC_RATIO = 1f;
+
+    private static boolean isAbsent(JSValue value) {
+        return value instanceof JSUndefined || value instanceof JSNull;
+    }
 }
